The trusted-CA policy accepts a chain of any depth as long as it ends at a trusted CA. Its only controls are whether CRLs are required and whether intermediate issuers must be marked as CAs. A deployment that expects, say, at most one intermediate between its root and the certificates it checks has no way to refuse a longer chain.

The policy should take an optional maximum chain length, both at construction and through accessors. Certificates whose chain below the trusted CA is longer should be refused. With no limit set, which stays the default, behaviour must not change.

The policy keeps its trusted CA certificates in `trustedTable`, keyed by subject. It hands out `TrustedCACertificateVerifier` instances built from a pool of candidate certificates and CRLs. When `getValidCertificate` runs, it looks the target up by issuer and serial number. If the target is itself a trusted certificate it is returned at once. Otherwise the verifier walks upward through `subjectTable` by issuer name and collects every certificate into `certChain`. It stops when the issuer name is a key of `trustedTable`, and fails if the pool holds no certificate for an untrusted issuer or if a certificate repeats. It then verifies the collected certificates from the top down.

Nothing in that walk counts anything. The chain can be as deep as the pool allows, and the only structural checks are the cycle guard and, when `requireCA` is set, the basic-constraints check on every issuer below the trusted CA. The policy exposes `requireCRL` and `requireCA` as constructor arguments and as setter/getter pairs, but it offers no way to say how deep a chain may be. That is a natural third knob for this class in particular, because the class already owns both the chain walk and the per-policy flags.

I want the limit to mean the number of certificates below the trusted CA, counting the target. That is exactly the size of `certChain` when the upward walk breaks on a trusted issuer. A target issued directly by a trusted root then has length 1. A target that is itself a trusted certificate has length 0, because it takes the early return and never enters the walk. A limit of 0 is therefore meaningful: it accepts only certificates that are themselves trusted. So "no limit" cannot be 0 and has to be a negative value. I add a public constant `NO_MAX_CHAIN_LENGTH` of -1 as the default, and treat any negative value as unlimited rather than rejecting other negatives.

For configuration I follow the shape the class already uses. There is a new field `maxChainLength` initialised to the constant, a `setMaxChainLength`/`getMaxChainLength` pair next to the existing flag accessors, and `hasMaxChainLength` to answer whether a limit is in force. That method also keeps the test in the verifier readable. I also add a four-argument constructor that takes the limit. The existing three-argument constructor becomes a delegation to it with `NO_MAX_CHAIN_LENGTH`. Every current caller constructs the policy with three arguments, for example `new TrustedCAPolicy(vector(root, null), false, true)`, and those calls must keep producing a policy with no depth limit, which the delegation guarantees.

For enforcement I considered checking the length after the upward walk finishes, just before the top-down verification. That would work, but the code itself suggests a better place. The walk appends each certificate to `certChain` and only then looks at whether the next issuer is trusted. Every certificate already in `certChain` necessarily lies below whatever trusted CA the walk eventually reaches. So once `certChain.size()` exceeds the limit, no later step can rescue the chain.

Checking right after `certChain.addElement(cert)` therefore refuses the chain as early as possible and never walks the rest of a long pool. It also refuses before any signature work. The condition is `hasMaxChainLength() && certChain.size() > maxChainLength`, and it throws `AuthenticationException`, which is the same way every other refusal in this method is reported. The message names the limit so that a refused chain can be told apart from one that does not terminate at a trusted CA.

Take a pool holding an intermediate `inter` issued by a trusted `root`, and a `leaf` issued by `inter`, and ask for `leaf`. Under the present lines the walk appends `leaf` and sets the holder to `inter`'s subject, which is not trusted. It moves to `inter`, appends it, and sets the holder to `root`'s subject, which is trusted, so it breaks with two certificates. It then verifies `inter` under `root` and `leaf` under `inter`, and returns `leaf`. Under the new lines with the default limit the result is identical, because `hasMaxChainLength()` is false.

With the limit set to 1, appending `leaf` gives size 1, which is not greater than 1, so the walk continues. Appending `inter` gives size 2, and the verifier throws "Chain exceeds maximum length of 1" before it checks whether `root`'s subject is trusted. With the limit set to 2, the same request returns `leaf` as before.

A second case is the early return. If the pool contains `root` itself and the target is `root`, it is returned before the walk under both the old and new lines. It passes even with a limit of 0, and that matches the definition of length I chose. I extend the comment on that early return to say so, because someone reading the limit check might otherwise wonder why trusted targets bypass it.

The limit check now sits before the "does not terminate with a trusted CA" check within each iteration. When a limit is set and a chain is both too long and untrusted, the caller may see the length message rather than the trust message. Both are refusals through the same exception type, and without a limit nothing changes, so I accept that.

The cycle guard still runs before the append, so a looping chain with a limit set is reported as before until it happens to exceed the limit first. Either way it is refused.

The verifier reads `maxChainLength` from the enclosing policy at verification time, just as it already reads `requireCRL`, `requireCA` and `trustedTable`. Changing the limit after a verifier has been made therefore affects that verifier. I keep that consistent instead of snapshotting only this one setting, and I state it in the `makeCertificateVerifier` documentation so the behaviour is explicit for all of them. The class comment also gains a sentence saying the policy can limit chain depth.

Nothing else in the file has to move. The top-down loop still starts under `holder`'s trusted certificate, the "never null here" comment stays true because the walk still exits normally only through the trusted-name break, and CRL lookup and the CA check are untouched. No serialised format or protocol depends on this class's fields.

Tests should pin down five things. The existing three-argument constructions still accept root→inter→leaf. A limit of 2 accepts it and a limit of 1 refuses it. A limit of 0 refuses `leaf` but still returns a trusted certificate asked for directly. Setting the limit back to `NO_MAX_CHAIN_LENGTH`, or any negative value, restores acceptance. The getters should also be checked: after construction with three arguments, `getMaxChainLength()` is -1 and `hasMaxChainLength()` is false.

@@ -10,11 +10,25 @@
 /**
 *  A <code>CertificateTrustPolicy</code> that allows a 
 *  set of trusted CAs, and checks for revocation. 
+*  Optionally, it also limits how many certificates may
+*  stand between a trusted CA and the target certificate.
 */
  public class TrustedCAPolicy implements CertificateTrustPolicy {
 
     private boolean requireCRL = false;
     private boolean requireCA = true;
+
+    /**
+     * Value of the maximum chain length that places no limit on the number of
+     * certificates below a trusted CA.
+     */
+    public static final int NO_MAX_CHAIN_LENGTH = -1;
+
+    /**
+     * Largest number of certificates allowed below the trusted CA, counting the target.
+     * Any negative value means no limit.
+     */
+    private int maxChainLength = NO_MAX_CHAIN_LENGTH;
 
     /**
      * Keyed by subject name. A second CA with the same subject replaces the first.
@@ -34,15 +48,34 @@
     */
     public TrustedCAPolicy(Vector trustedCACerts, 
                            boolean requireCRL, boolean requireCA) {
+        this(trustedCACerts, requireCRL, requireCA, NO_MAX_CHAIN_LENGTH);
+    }
+
+
+    /**
+    *  Constructs a <code>TrustedCAPolicy</code>
+    *  with the specified trusted CAs, flags and maximum
+    *  chain length.
+    *  @param maxChainLength largest number of certificates
+    *        allowed below a trusted CA, counting the target
+    *        certificate, or a negative value for no limit
+    */
+    public TrustedCAPolicy(Vector trustedCACerts, 
+                           boolean requireCRL, boolean requireCA,
+                           int maxChainLength) {
         setTrustedCAs(trustedCACerts);
         this.requireCRL = requireCRL;
         this.requireCA = requireCA;
+        this.maxChainLength = maxChainLength;
     }
 
 
     /**
     *  Return a <code>TrustedCACertificateVerifier</code>
     *  associated with this policy.
+    *  The verifier reads the policy's trusted CAs, flags and
+    *  maximum chain length each time it verifies, so later
+    *  changes to the policy apply to it as well.
     */
     public CertificateVerifier makeCertificateVerifier(
     Vector certificates, Vector crls) {
@@ -103,6 +136,38 @@
     */
     public boolean getRequireCAFlag() {
         return requireCA;
+    }
+
+
+    /**
+    *  Set the largest number of certificates that verifiers created by this
+    *  policy accept below a trusted CA, counting the target certificate.
+    *  A target issued directly by a trusted CA has a chain length of 1;
+    *  a target that is itself a trusted CA certificate has a chain length
+    *  of 0.
+    *  @param length the maximum chain length, or a negative value
+    *        (such as <code>NO_MAX_CHAIN_LENGTH</code>) for no limit
+    */
+    public void setMaxChainLength(int length) {
+        maxChainLength = length;
+    }
+
+
+    /**
+    *  Return the largest number of certificates accepted below a
+    *  trusted CA, or a negative value if the length is not limited.
+    */
+    public int getMaxChainLength() {
+        return maxChainLength;
+    }
+
+
+    /**
+    *  Return whether verifiers created by this policy limit
+    *  the length of the chain below a trusted CA.
+    */
+    public boolean hasMaxChainLength() {
+        return maxChainLength >= 0;
     }
     
 
@@ -190,7 +255,8 @@
                 return null;
             }
             // A target that is itself one of the trusted certificates is returned at once, with no
-            // signature or CRL check.
+            // signature or CRL check. Its chain has length zero, so any chain length limit,
+            // including zero, accepts it.
             X509 trustedCert = (X509)trustedTable.get(cert.getSubject());
             if (trustedCert != null
                 && (trustedCert == cert || trustedCert.equals(cert))) {
@@ -210,6 +276,12 @@
                 }
 
                 certChain.addElement(cert);
+                // Every certificate in certChain lies below the issuer named next, so once the
+                // count passes the limit no trusted CA further up can make the chain acceptable.
+                if (hasMaxChainLength() && certChain.size() > maxChainLength) {
+                    throw new AuthenticationException(
+                        "Chain exceeds maximum length of " + maxChainLength);
+                }
                 holder = cert.getIssuer();
                 cert = (X509)subjectTable.get(holder);
 
